The locations screen asks for the user's locations only when its view is created. Someone who stays on it and expects a change has to leave and come back, while the second toolbar button sits there hidden. Let users refresh the list from that toolbar spot, with a label for screen readers. After a tap the button should be dimmed and inactive for two seconds, so impatient tapping does not send a burst of requests.

The file's opening comment states the flow: onViewCreated asks LocationListViewModel to fetch locations and then observes three of its sources through LocationsObserver. That ties fetching to view creation, so a user who keeps the screen open has no way here to ask again. Meanwhile setupSecondaryButton does one thing only, setting the button to View.INVISIBLE. The toolbar already has a slot for a second action and this screen leaves it empty, which makes it the natural home for a refresh.

I make that button visible, give it an icon and a content description, and have a tap call fetchLocations again. The results should need no new wiring: the observers stay attached for the life of the view, so a later result probably reaches the list the same way the first one does. Calling the fetch more than once on the same view model should also be safe, since a recreated view already causes that, though how it treats overlapping calls still has to be checked. LocationsListClickListener takes an integer id and could carry another case, but that means changing a second class for a one-line action, so a lambda here is simpler. The icon is a platform drawable, which avoids a new resource; its contrast against the toolbar deserves a look on a device. The label is a plain English literal for now and would move to string resources if the screen is translated.

Tapping repeatedly is the main edge case. I considered keeping the button off until new locations arrive, but a failed request might never deliver anything, and the button would then stay dead. A fixed pause of 2000 milliseconds always ends. Because a plain bitmap icon does not look different when its button is disabled, I also lower the alpha to 0.4 and set it back to 1 afterwards.

Take a user who taps that spot at 0, 500 and 2500 milliseconds. Today the button is invisible, takes no touches, and nothing is fetched. With the new behaviour the first tap fetches and disables the button, the one at 500 is ignored, and the one at 2500 fetches again, giving two requests instead of three. If the view is destroyed during the pause, the delayed block touches only the old button, which is harmless; a recreated view gets a fresh, enabled button, so the pause does not carry over.

The opening comment lists the toolbar's buttons, so it has to mention the new one. A test should pin that the button is visible and labelled after setup, that a click calls fetchLocations once and leaves the button disabled, and that it is enabled at full alpha once the main looper advances two seconds. It should assert on isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's locations, with an add-location button and a user button in the toolbar.
+ * Lists the user's locations, with an add-location button and user and refresh buttons in the toolbar.
  * onViewCreated asks LocationListViewModel to fetch locations, then observes three of its sources
  * through LocationsObserver: the Fahrenheit flag, the locations list and the repository's
  * locationsFlow, each told apart by its integer. Rows are shown through PickerAdapter, whose
@@ -57,7 +57,25 @@
     }
 
     override fun setupSecondaryButton(secondaryButton: ImageButton) {
-        secondaryButton.visibility = View.INVISIBLE
+        secondaryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        secondaryButton.contentDescription = "Refresh locations"
+        secondaryButton.visibility = View.VISIBLE
+        secondaryButton.setOnClickListener { refreshLocations(secondaryButton) }
+    }
+
+    /**
+     * Fetches the locations again and switches the button off for a short while, so that quick
+     * repeated taps send one request. The pause is timed rather than tied to the result, because
+     * a failed fetch might deliver nothing to end it.
+     */
+    private fun refreshLocations(refreshButton: ImageButton) {
+        refreshButton.isEnabled = false
+        refreshButton.alpha = REFRESH_PAUSED_ALPHA
+        viewModelLazy.value.fetchLocations()
+        refreshButton.postDelayed({
+            refreshButton.isEnabled = true
+            refreshButton.alpha = 1f
+        }, REFRESH_PAUSE_MS)
     }
 
     override fun createContent(inflater: LayoutInflater, rootFrameLayout: FrameLayout): View {
@@ -73,5 +91,11 @@
          */
         @JvmField
         var showLoadingLog = true
+
+        /** How long the refresh button stays off after a tap, in milliseconds. */
+        private const val REFRESH_PAUSE_MS = 2000L
+
+        /** Opacity of the refresh button while it is off. */
+        private const val REFRESH_PAUSED_ALPHA = 0.4f
     }
 }
